The challenges list shows every pending game and then every finished one, with no way to fold either group away. A player with many pending challenges has to scroll past all of them to reach the history. Tapping a section's header should hide that section's games, and tapping it again should bring them back. While hidden, the header keeps its title, dimmed, and its full count. Each section folds independently, both start open, and the choice survives a data refresh of the same list. Headers of empty sections do not react to taps.

The list is one flat sequence of rows with two sections in it. getItemCount adds the pending size and the historic size, each raised to at least one, so the length of the pending section alone decides how far down the history begins. Nothing in that arithmetic lets a player shorten a section. The headers already have a title and a count, which makes them the natural place to tap, but binding a header only fills in texts and colours and gives it no action.

What makes this awkward is that a header is not a row of its own. The first row of a section carries both the header and the first game, as the comment on the row roles says. Hiding a section therefore cannot mean removing all its rows, because the header would go with them. It has to mean keeping exactly one row and showing no game in it.

That state already exists for an empty section. getItem returns null for position 0 when there are no pending games, and the binding code answers a null game by setting containerChallengeGame to GONE while the header stays. A collapsed section can look exactly like an empty one to the position code, and the only difference is that its header still reports the real number of games. I reuse that path instead of inventing a fifth row type.

The tempting shortcut is to empty the displayed list when a section is folded. I reject it because the header count is read straight from pendingChallenges.size() and historicChallenges.size(), so a folded section of 3 games would claim to have 0, and the games would have to be kept somewhere else to come back. Hiding each game row's content individually is no better: the rows would still be counted and could still take up space. Two booleans, pendingCollapsed and historicCollapsed, leave the data alone and affect only the layout.

The pending size formula is currently written out in getItemViewType, in getItem and in getItemCount. If a collapse rule reached only two of those, the view type and the game of a row would disagree. I put the rule in getPendingRowCount and getHistoricRowCount, which return 1 when the section is collapsed or empty and the list size otherwise, and all three methods ask those. getItem additionally has to check the flag before fetching a game, because the row it keeps for a collapsed section must yield null and not the first game.

Take 3 pending and 2 historic games. Under the present lines getItemCount gives 5, position 3 is the history header and position 4 maps to history index 1. With both sections open the new lines give the same answers. Once the pending section is folded, getItemCount gives 1 + 2 = 3, getItem(0) is null, position 1 becomes the history header and shows the first historic game, and position 2 maps to history index 1. With both folded there are 2 rows, each showing only its header, and the counts still read 3 and 2.

Now take 0 pending and 2 historic games. The present lines give 3 rows, with position 0 as a bare header counting 0, and the new lines give the same 3 rows. Tapping that empty header could flip a flag with no visible effect, and games arriving later would then turn up already hidden. That would be a confusing surprise, so an empty section's header gets a null click listener. Setting null explicitly also matters because a recycled holder could otherwise keep a listener from a bind when the section still had games.

The player needs some sign that a section is folded and not simply short. The count helps, since a 3 with no games under it is a hint, but I also dim the title to alpha 0.5 while the section is collapsed. I prefer that to adding an arrow character to the translated title, which would alter a text that stays untouched this way. The alpha is set on every header bind in both directions, so a reused view returns to 1 when its section opens again. An empty section is never dimmed, even if its flag was left on from a time when it had games.

The tap handler captures only which section its header belongs to, not a position, so it stays right when the other section folds and the history header moves from position 3 to position 1. After flipping the flag it calls notifyDataSetChanged. Finer range notifications would allow an animation, but folding the pending section shifts every historic row and also changes the content of the kept header row, so a full rebind is the simplest way to keep everything consistent.

ChallengesFragment hands over both lists and then calls populateAdapter, and it also picks up an adapter already attached to its recycler view. The flags live on the adapter and nothing outside the tap handler writes them, so a refresh through the same instance keeps the player's choice. If new challenges arrive while the pending section is folded they stay hidden, but the count goes up, which I think respects what the player asked for. A newly built adapter starts with both sections open. No public method is added, so the fragment's calls need no change.

Several comments state the max(size, 1) rule or describe a null game as belonging only to an empty section. Those become incomplete once a section can be folded, so their wording has to cover collapsed sections too, and the worked examples with 3 pending games need to say that they assume open sections.

A test should pin the row counts for the 3 and 2 example: 5 with both open, 3 with pending folded and 2 with both folded. It should check that position 1 reports the history header type after folding pending, that the count text stays 3, and that a second tap restores 5 rows. It should also fold a section, call populateAdapter with different games and find it still folded. Finally, an empty section's header should ignore a tap and keep a title alpha of 1.

@@ -3,8 +3,9 @@
  * finished ones after, each headed by a title and a count. Callers stage games with
  * setPendingChallenges and setHistoricChallenges, but only populateAdapter copies the staged lists
  * into the displayed ones and refreshes, so staging alone changes nothing on screen. getItemCount,
- * getItemViewType and getItem share one position scheme in which each section takes max(size, 1)
- * rows and its first row doubles as the section header. onBindViewHolder then wires the row's
+ * getItemViewType and getItem share one position scheme in which an expanded section takes
+ * max(size, 1) rows, a collapsed one takes a single row, and the first row doubles as the section
+ * header. Tapping a header collapses or expands its section. onBindViewHolder then wires the row's
  * action button as accept, waiting, result or rematch. Before starting a game, those buttons check
  * the network, the PermissionManager and that the Activity is still alive, and result lookups are
  * handed to the host through IChallengesCallbackActions.
@@ -54,12 +55,19 @@
 
     /**
      * Row roles returned by getItemViewType. A header row also shows the first game of its
-     * section, so one row can carry both header and game content.
+     * section unless the section is empty or collapsed, so one row can carry both header and game
+     * content.
      */
     private static final int HEADER_PENDING_CHALLENGE_TYPE = 0;
     private static final int HEADER_HISTORY_CHALLENGE_TYPE = 1;
     private static final int PENDING_CHALLENGE_TYPE = 2;
     private static final int HISTORY_CHALLENGE_TYPE = 3;
+
+    /**
+     * Sections the user has folded by tapping their header. They only affect the row layout, never
+     * the lists, so they outlive populateAdapter.
+     */
+    private boolean pendingCollapsed, historicCollapsed;
 
     private IChallengesCallbackActions callback;
     private Theme currentTheme;
@@ -120,10 +128,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty pending section still takes one row, so its header can show with a count of 0.
-        int pendingSize = pendingChallenges.size() > 0 ? pendingChallenges.size() : 1;
-
-        // With 3 pending games, positions 0, 1 and 2 are pending rows and position 3 is the
+        // An empty or collapsed pending section still takes one row, so its header can show.
+        int pendingSize = getPendingRowCount();
+
+        // Expanded with 3 pending games, positions 0, 1 and 2 are pending rows and position 3 is the
         // history header. With no pending games, pendingSize is 1, so position 1 is the history
         // header. pendingSize is at least 1, so position 0 never collides with the history header.
         if(position == 0) {
@@ -150,7 +158,7 @@
     @SuppressLint("StringFormatInvalid")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ChallengeViewHolder challengeViewHolder = (ChallengeViewHolder) holder;
-        // Null means the row is the placeholder for an empty section.
+        // Null means the row shows only the header of an empty or collapsed section.
         final Game game = getItem(pos);
 
         if(game != null) {
@@ -496,7 +504,7 @@
                 });
             }
         } else {
-            // Placeholder row for an empty section: only the header part below stays visible.
+            // Empty or collapsed section: only the header part below stays visible.
             challengeViewHolder.containerChallengeGame.setVisibility(View.GONE);
         }
 
@@ -518,6 +526,25 @@
             } else {
                 challengeViewHolder.tvHeaderTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_HISTORICO_RETOS));
                 challengeViewHolder.tvHeaderCount.setText(String.valueOf(historicChallenges.size()));
+            }
+
+            final boolean isPendingHeader = challengeViewHolder.getItemViewType() == HEADER_PENDING_CHALLENGE_TYPE;
+            boolean hasGames = isPendingHeader ? pendingChallenges.size() > 0 : historicChallenges.size() > 0;
+            boolean isCollapsed = isPendingHeader ? pendingCollapsed : historicCollapsed;
+
+            // A dimmed title tells a collapsed section apart from an expanded one.
+            challengeViewHolder.tvHeaderTitle.setAlpha(hasGames && isCollapsed ? 0.5f : 1f);
+
+            if(hasGames) {
+                challengeViewHolder.containerChallengeHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        toggleSection(isPendingHeader);
+                    }
+                });
+            } else {
+                // Nothing to hide, so clear any listener a recycled holder kept.
+                challengeViewHolder.containerChallengeHeader.setOnClickListener(null);
             }
         } else {
             challengeViewHolder.containerChallengeHeader.setVisibility(View.GONE);
@@ -596,26 +623,27 @@
     }
 
     /**
-     * Maps a list position to its game, using the same max(size, 1) layout as getItemViewType, and
-     * returns null for an empty section's placeholder row.
+     * Maps a list position to its game, using the same row counts as getItemViewType, and returns
+     * null for the single row of an empty or collapsed section.
      */
     private Game getItem(int pos) {
-        int pendingSize = pendingChallenges.size() > 0 ? pendingChallenges.size() : 1;
-        int historicSize = historicChallenges.size() > 0 ? historicChallenges.size() : 1;
+        int pendingSize = getPendingRowCount();
+        int historicSize = getHistoricRowCount();
         Game item = null;
 
         // pendingSize is always at least 1, so position 0 always lands here and yields the first
-        // pending game, or null when there are none.
+        // pending game, or null when there are none or they are collapsed.
         if(pos == 0 && pendingSize > 0) {
-            return pendingChallenges.size() > 0 ? pendingChallenges.get(0) : null;
+            return pendingChallenges.size() > 0 && !pendingCollapsed ? pendingChallenges.get(0) : null;
         } else if(pos < pendingSize) {
             return pendingChallenges.get(pos);
         } else if(pos >= pendingSize && historicSize > 0) {
-            // With 3 pending and 2 historic games, position 4 maps to history index 1; with no
-            // historic games, position pendingSize maps to index 0 and yields null.
+            // With 3 pending and 2 historic games, both expanded, position 4 maps to history index
+            // 1; with the history empty or collapsed, position pendingSize maps to index 0 and
+            // yields null.
             int position = pos - pendingSize;
             if (position < historicSize) {
-                return historicChallenges.size() > 0 ? historicChallenges.get(position) : null;
+                return historicChallenges.size() > 0 && !historicCollapsed ? historicChallenges.get(position) : null;
             }
         }
 
@@ -625,9 +653,36 @@
 
     @Override
     public int getItemCount() {
-        // Each section counts at least one row: 3 pending and 0 historic give 4 rows, and two
-        // empty sections give 2 header-only rows.
-        return (pendingChallenges.size() > 0 ? pendingChallenges.size() : 1) + (historicChallenges.size() > 0 ? historicChallenges.size() : 1);
+        // Each section counts at least one row: 3 expanded pending and 0 historic give 4 rows, and
+        // two empty or collapsed sections give 2 header-only rows.
+        return getPendingRowCount() + getHistoricRowCount();
+    }
+
+    /**
+     * Rows taken by the pending section: one per game while expanded, and only the header row
+     * while it is empty or collapsed.
+     */
+    private int getPendingRowCount() {
+        return pendingChallenges.size() > 0 && !pendingCollapsed ? pendingChallenges.size() : 1;
+    }
+
+    /**
+     * Same rule as for the pending section.
+     */
+    private int getHistoricRowCount() {
+        return historicChallenges.size() > 0 && !historicCollapsed ? historicChallenges.size() : 1;
+    }
+
+    /**
+     * Folds or unfolds one section and rebinds every row, since the history positions may shift.
+     */
+    private void toggleSection(boolean pendingSection) {
+        if(pendingSection) {
+            pendingCollapsed = !pendingCollapsed;
+        } else {
+            historicCollapsed = !historicCollapsed;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
